The draw results, bets and trend buttons on the game center title bar each carry their own copy of the same "show mine, hide the other two, toggle in dialog mode" logic. The copies differ in shape: one uses a visibility variable, one a boolean holding the opposite state, one raw 8 and 0. Keeping them in step is error-prone, and adding or changing a panel means touching three places. The panel switching should be decided by one rule that all three buttons share. What users see and the data fetched on each click must stay exactly as today.

The title bar callback has three handlers that switch the panels under the bar: onKJJLClick for the draw results list rvLotteryResult, onTZJLClick for the betting record list rvBettingRecord, and onZSTClick for the trend layout loTrend. The class comment already says they share one pattern. Each hides the other two panels. Outside dialog mode it sets its own panel to View.VISIBLE. In dialog mode it flips its own panel between VISIBLE and GONE. The results and bets handlers also fetch first, with getLotteryRecord(0) and getBettingRecord(1).

The pattern is shared only in spirit. onKJJLClick computes an int visibility with an if/else on the current state. onTZJLClick computes a boolean visible that holds the current state, and it needs a comment to say the next call sets the opposite. onZSTClick inlines a ternary with the literal 8 and 0 and another comment to explain those. It also does its work in a different order, deciding its own panel first and hiding the lists afterwards. That takes a third comment to show that only the trend panel can stay visible.

So the same rule is written three ways. Someone changing the toggle behaviour, or adding a fourth panel, has to find and update each copy and check each one by hand. A slip in any one shows up as two panels visible at once, which none of the handlers guards against on its own. The weakness is structural, not a wrong result today. That is why the right fix is to rewrite the panel handling around a single rule, not to patch any one handler.

I want one private method that takes the id of the panel to show and applies the rule in full. It looks up the target panel and reads its current visibility. The new visibility is GONE only when the activity is in dialog mode and the panel is VISIBLE now, and VISIBLE in every other case. It then hides every other panel and applies the computed visibility to the target. The three handlers shrink to their fetch, where they have one, followed by a single call with their own id.

The set of panels lives in one static array of the three view ids, so the "other two" is derived rather than spelled out in each handler. Adding a panel then means one more entry in the array and one new handler that calls the shared method.

I considered keeping three handlers and only pulling the dialog-mode toggle into a small helper that returns the flipped visibility. That would remove the 8/0 literals and the inverted boolean. But it would leave each handler still listing by hand which two other panels to hide, and that list is exactly what has to stay consistent. I also considered two separate helpers, one for "hide these" and one for "show or toggle that". Every caller would still have to name the right ids in the right combination, so the mutual exclusion would again live in three places. One method keyed on the target id is the smallest shape that puts the whole rule in one spot.

The fetch calls stay in the handlers, ahead of the panel call. The existing comment in onKJJLClick says the fetch runs on every click, including one that hides the list in dialog mode, and that stays true. The fetch is not part of the panel rule. The trend handler has no fetch, and the numbers 0 and 1 passed to the two fetches are per-button details the shared method has no business knowing. onTZJLClick keeps getBettingRecord(1) as its first statement, also unconditionally.

Ordering needs a careful look. onZSTClick today sets the trend panel before hiding the two lists, while the other two handlers hide first and set their own panel last. In the shared method the target's current visibility is read before anything changes. The other panels are then hidden, and the target is set last. The target and the other panels are different views, so hiding the others cannot change what is read from the target. The final visibilities of all three are the same whichever order the calls happen in. Nothing in these handlers reacts between the calls, and layout runs after the handler returns, so no intermediate state is observable.

The edge cases follow from reading the conditions exactly. A panel that is INVISIBLE rather than GONE is not VISIBLE. In dialog mode today all three handlers send it to VISIBLE: onKJJLClick takes its else branch, onTZJLClick sets visible to false and so applies VISIBLE, and onZSTClick's ternary yields 0. The new rule does the same, because it chooses GONE only for a currently VISIBLE panel. Outside dialog mode none of the handlers reads the current state, and the new rule ignores it too in that case, so the panel ends up VISIBLE.

The method is private and is only ever called with one of the three ids in the array, so the case of an id outside the array does not arise. If it did, all three listed panels would be hidden and the given view shown, or toggled in dialog mode, which is still a sensible reading of "show only this one".

Two examples. In dialog mode with the results list visible, a click on the trend button today sets loTrend to 0 because it is not VISIBLE, then sets both lists to GONE. With the new method, loTrend reads as not VISIBLE so it becomes VISIBLE, and rvLotteryResult and rvBettingRecord become GONE. That is the same end state. In dialog mode with the betting list visible, a click on the bets button today calls getBettingRecord(1), hides loTrend and rvLotteryResult, finds visible true and applies GONE. The new code calls getBettingRecord(1) and then the shared method. It reads rvBettingRecord as VISIBLE and the activity as in dialog mode, chooses GONE, hides the other two and applies GONE. Outside dialog mode the same click today ends with the betting list VISIBLE and the others GONE, and so does the new path.

Nothing else in the class has to change. The fragment-opening handlers, onMusicIconClick, onClose, switchToOldStyle and the static invokeFinish are untouched, so the game-finish listener, which only calls invokeFinish with the callback it holds, keeps working. The class comment describing the three panel buttons remains accurate: they hide the other two panels and show their own, toggle in dialog mode, and the results and bets buttons fetch first. The comments about 8 and 0, the opposite-state boolean and "only the trend panel can stay visible" disappear with the code they explained. The new method's own documentation states the rule once, including that at most one panel is visible after any click.

A test should pin down the full matrix rather than a happy path. For each of the three buttons, in both dialog and non-dialog mode, and starting from each panel visible as well as from none visible, the resulting visibilities of all three views should match today's handlers. It should cover the repeat click in dialog mode that hides the panel and the repeat click outside dialog mode that keeps it shown. It should also check that getLotteryRecord(0) and getBettingRecord(1) are still called exactly once per click of their buttons, including the hiding click, and that the trend button triggers no fetch.

@@ -33,6 +33,11 @@
      * The activity whose views, fields and fragment manager all the handlers act on.
      */
     final CenterLotteryBaseActivity baseActivity;
+    /**
+     * The mutually exclusive panels under the title bar: draw results, bets and trend.
+     * Showing any one of them hides all the others.
+     */
+    private static final int[] PANEL_IDS = {R.id.rvLotteryResult, R.id.rvBettingRecord, R.id.loTrend};
 
     // Lets the game-finish listener reach the private finishActivity
     public static void invokeFinish(CenterLotteryTitleBarCallback callback) {
@@ -49,6 +54,28 @@
      */
     private void finishActivity() {
         baseActivity.finish();
+    }
+
+    /**
+     * Shows the panel with the given id and hides every other panel in PANEL_IDS. Outside
+     * dialog mode the panel always ends up visible. In dialog mode it toggles: a visible panel
+     * is hidden and any other state is shown. Either way at most one panel is visible after
+     * a click.
+     */
+    private void showOnlyPanel(int panelId) {
+        View panel = baseActivity.findViewById(panelId);
+        // Read before anything changes; the other panels are different views.
+        int visibility = View.VISIBLE;
+        if (baseActivity.isDialogMode && panel.getVisibility() == View.VISIBLE) {
+            visibility = View.GONE;
+        }
+
+        for (int id : PANEL_IDS) {
+            if (id != panelId) {
+                baseActivity.findViewById(id).setVisibility(View.GONE);
+            }
+        }
+        panel.setVisibility(visibility);
     }
 
     @Override
@@ -74,21 +101,7 @@
     public void onKJJLClick() {
         // The fetch runs on every click, including one that hides the list in dialog mode.
         baseActivity.getLotteryRecord(0);
-        baseActivity.findViewById(R.id.loTrend).setVisibility(View.GONE);
-        baseActivity.findViewById(R.id.rvBettingRecord).setVisibility(View.GONE);
-        if (!baseActivity.isDialogMode) {
-            baseActivity.findViewById(R.id.rvLotteryResult).setVisibility(View.VISIBLE);
-            return;
-        }
-        // In dialog mode the list toggles
-        int visibility;
-        if (baseActivity.findViewById(R.id.rvLotteryResult).getVisibility() == View.VISIBLE) {
-            visibility = View.GONE;
-        } else {
-            visibility = View.VISIBLE;
-        }
-
-        baseActivity.findViewById(R.id.rvLotteryResult).setVisibility(visibility);
+        showOnlyPanel(R.id.rvLotteryResult);
     }
 
     @Override
@@ -134,23 +147,8 @@
     @Override
     public void onTZJLClick() {
         baseActivity.getBettingRecord(1);
-        baseActivity.findViewById(R.id.loTrend).setVisibility(View.GONE);
-        baseActivity.findViewById(R.id.rvLotteryResult).setVisibility(View.GONE);
-        if (!baseActivity.isDialogMode) {
-            baseActivity.findViewById(R.id.rvBettingRecord).setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // In dialog mode the list toggles
-        boolean visible;
-        // visible holds the current state, and the call below sets the opposite.
-        if (baseActivity.findViewById(R.id.rvBettingRecord).getVisibility() == View.VISIBLE) {
-            visible = true;
-        } else {
-            visible = false;
-        }
-
-        baseActivity.findViewById(R.id.rvBettingRecord).setVisibility(visible ? View.GONE : View.VISIBLE);
+        // As with the results list, the fetch runs on every click, including a hiding one.
+        showOnlyPanel(R.id.rvBettingRecord);
     }
 
     @Override
@@ -173,17 +171,8 @@
 
     @Override
     public void onZSTClick() {
-        if (!baseActivity.isDialogMode) {
-            baseActivity.findViewById(R.id.loTrend).setVisibility(View.VISIBLE);
-        } else {
-            // 8 and 0 are View.GONE and View.VISIBLE, so in dialog mode the trend panel toggles.
-            baseActivity.findViewById(R.id.loTrend).setVisibility(baseActivity.findViewById(R.id.loTrend).getVisibility() == View.VISIBLE ? 8: 0);
-        }
-
-        // Both lists are hidden after the trend decision, so only the trend panel can stay
-        // visible.
-        baseActivity.findViewById(R.id.rvLotteryResult).setVisibility(View.GONE);
-        baseActivity.findViewById(R.id.rvBettingRecord).setVisibility(View.GONE);
+        // The trend panel fetches nothing; it only switches panels.
+        showOnlyPanel(R.id.loTrend);
     }
 
     @Override
